When the shop list holds a null entry, the around list shows that row with whatever shop its recycled view last showed: the old avatar, address, opening hours, distance and even the discount label. While scrolling, the user therefore sees a duplicate of some other shop at a position that has no shop at all. A position without a shop should appear as an empty row, with no avatar, no address, hours or distance, and no discount label. Rows for real shops should look exactly as they do today.

`createItemView` reuses `convertView` whenever its tag already holds an `AroundShopViewHolder`. It then reads the shop for the position and binds the avatar, address, hours, distance and discount label inside an `if (shop != null)` block. Nothing happens outside that block. The comment above the lookup even says so: a null entry leaves the recycled row showing its previous shop. This is the bug. The adapter never touches the views in that case, so whatever the holder's widgets last showed stays on screen.

Inside the shop branch the code already takes care with recycling. When `imageUrl` is empty it clears the avatar with `setImageDrawable(null)`. The default case of the discount switch sets the label back to `INVISIBLE`, because a recycled row may have shown it. The null case simply lacks the same care. So I want the null case to reset the same widgets the shop branch writes: the avatar, the address, hours and distance texts, and the discount label.

Take a list whose position 0 holds a shop with address "X路1号", distance "300m" and `discountType` 1, and whose position 1 is null. If the view bound for position 0 comes back as `convertView` for position 1, today it still shows "X路1号", "300m", its avatar and a visible "折" label. After the fix, the same call leaves the address and distance blank, the hours label empty, no avatar and the label invisible. For position 0, or for any non-null shop, the output stays as before, because the shop branch does not change.

I could restructure the method to return early when `shop == null`. But then the whole binding block would have to be re-indented for no benefit. It is simpler to add an `else` to the existing `if (shop != null)` and call a small private `clearRow(holder)` from it. The reset gets its own method, which keeps it in one place and makes plain which widgets it resets. It sets the avatar drawable to null, sets the three texts to an empty string, and sets `nameText` to `INVISIBLE`. That matches how the default switch branch hides the label while keeping its space, so the row's layout does not jump.

One choice is what the hours label should show. For a shop with empty `businessHours`, the code writes the "营业时间: 暂无" placeholder so that a shop's label is never blank. A null position is not a shop with unknown hours; it is no shop at all. So I leave the hours text empty there, like the other texts. That makes the existing comment ("so the label is never blank") too broad, and I narrow it to a shop's hours label. I also replace the comment above the shop lookup, since it describes the old behaviour, and add a sentence to the file header about empty rows.

The label text stays "折" from a previous binding even after hiding. That does no harm, since every time the label is shown again the type-1 branch also writes the text and the background colour. The inflate branch needs no change either: a freshly inflated row has nothing stale in it, and clearing it is harmless.

There is one weakness this does not cover. An avatar load started for the previous shop through `activity.imageLoader.loadImage` may still finish after the row is cleared and set its image. The branch for an empty `imageUrl` has the same exposure today. Whether the loader cancels or checks stale requests for a reused `RoundImageView` is probably up to the loader and still has to be checked. I leave it alone here rather than guess at that API.

A test should bind a non-null discounted shop to a view, then pass that same view back as `convertView` for a null position. It should check that address, hours and distance are empty, the avatar drawable is null and `nameText` is `INVISIBLE`. A second case should bind a null position and then a real shop into the same view, and confirm that the shop's values, hours placeholder and label all appear as before.

@@ -2,7 +2,7 @@
  * Adapts the shared shop list for the around list view, building each row from a recycled view
  * whose holder sits in the view tag. Each shop fills in an avatar, address, opening hours,
  * distance and a discount tag. The avatar is fetched through the activity's image loader at 70 by
- * 70.
+ * 70. A position that holds no shop is shown as an empty row, never as the row's previous shop.
  */
 package unnamed;
 
@@ -82,7 +82,7 @@
 				holder = (AroundShopViewHolder)convertView.getTag();
 			}
 
-			// A null entry leaves the recycled row showing its previous shop.
+			// A null entry blanks the row, so a recycled view never shows its previous shop.
 			ShopInfo shop = (ShopInfo)this.shops.get(position);//某一个商铺
 			
 			if (shop != null) {
@@ -99,7 +99,7 @@
 				if (!shop.businessHours.equals(""))
 					holder.hoursText.setText("营业时间: " + shop.businessHours);
 				else{
-					// An empty businessHours shows a placeholder, so the label is never blank.
+					// An empty businessHours shows a placeholder, so a shop's hours label is never blank.
 					holder.hoursText.setText("营业时间: 暂无");	
 				}
 				
@@ -121,8 +121,24 @@
 			    	// once showed the label must hide it again for a shop of another type.
 			    	holder.nameText.setVisibility(View.INVISIBLE); 
 			    }
+			} else {
+				// Nothing to show for this position: reset every field a recycled row may still hold.
+				clearRow(holder);
 			}
 
 			return convertView;
 	}
+
+	/**
+	 * Blanks a row whose position holds no shop. The avatar, address, hours and distance are
+	 * cleared and the discount label is hidden the same way other discount types hide it, keeping
+	 * its space so the row layout does not shift.
+	 */
+	private void clearRow(AroundShopViewHolder holder) {
+		holder.avatarImage.setImageDrawable(null);
+		holder.addressText.setText("");
+		holder.hoursText.setText("");
+		holder.distanceText.setText("");
+		holder.nameText.setVisibility(View.INVISIBLE);
+	}
 }
